Deterjansu looks and sounds like water, but it does not behave like water in one way players notice at once: its source blocks never multiply. A flowing block that sits between two deterjansu sources stays a flowing block, so every source has to be placed by hand from a bucket. A small pool can therefore never serve as an endless supply. Deterjansu sources should refill the way water does. Maintainers should also be able to turn this back off in one obvious place, without untangling the fluid's property chain.

Both fluid forms, Source and Flowing, are built from the single DETERJANSU_PROPERTIES object. That object is one long chained expression. It starts with the two registry objects and the FluidAttributes builder, then sets slopeFindDistance(2) and levelDecreasePerBlock(2), and ends with the block and bucket suppliers. The chain never calls canMultiply(). Forge's properties leave source multiplication off unless that call is made, so the fluid the block and bucket use never turns a flowing block into a new source.

Take an example. Two deterjansu sources lie on stone with one empty block between them. The gap fills with flowing fluid. Because of levelDecreasePerBlock(2) it sits two levels below a source, and it stays that way forever. Vanilla flowing logic promotes such a block to a source only when the fluid allows multiplication, at least two horizontal neighbours are sources, and the block below is solid or is a source of the same fluid. All of those conditions hold here except the first. With multiplication on, the same gap becomes a full source on its next update, and scooping it with the bucket leaves a hole that refills.

The direct way would be to append .canMultiply() to the existing chain. That works, but the option should be easy to switch off again, and a bare call buried in a static field initializer is easy to miss. So I want a named constant at the top of the class, DETERJANSU_INFINITE, with a comment that states the rule it enables. The properties then get built in one place that consults it. A conditional cannot sit in the middle of a chained field initializer, so the chain moves into a private static method, createDeterjansuProperties. That method builds the properties exactly as today, calls canMultiply() when the flag is true, and returns the object. The field keeps its name and type and is simply initialised from that method.

I also weighed turning this into a real runtime config value. That does not fit. The properties object is created once during class initialisation, long before any config file is loaded, and the fluid classes read the multiply setting from it when they are constructed. A compile-time constant honestly reflects that the choice is fixed when the mod is built.

Initialisation order needs a check, because the header comment of this class is all about it. The method runs while DETERJANSU_PROPERTIES is being assigned. By then DETERJANSU_FLUID and DETERJANSU_FLOWING are already set, since they are declared above it. The old chain read them at exactly the same moment, so nothing changes there. The block and bucket references stay inside lambdas, so DETERJANSU_BLOCK and the bucket in ModItems are still resolved only when registration calls the suppliers. Inside a method body, forward references are not restricted. Even so, I keep the qualified ModFluids.DETERJANSU_BLOCK, which matches the file's habit. DETERJANSU_INFINITE is a constant, so its value is available whenever it is read. canMultiply() in Forge sets a field on the same Properties object and returns it, so I can ignore its return value inside the if.

Other code sees no difference in names or types. DETERJANSU_FLUID is still the RegistryObject that ModItems hands to its BucketItem. DETERJANSU_BLOCK still wraps a FlowingFluidBlock built on DETERJANSU_FLUID, so the existing test that compares the block's fluid with the source keeps passing. DETERJANSU_PROPERTIES stays public, static and final. The attributes are untouched: the textures, density 15, luminosity 2, viscosity 5, the sound, the overlay and the 0xBF_FED0D0 color all stay as they are. The one change a player notices is the refilling itself, because the constant defaults to true. Worlds that already contain the fluid need no migration, since nothing stored changes. Existing sources simply start to multiply on their next update.

The comment that now sits above DETERJANSU_PROPERTIES explains the alpha byte and the level drop. That explanation moves onto the new method, where those values now live. The field gets a short comment saying where it is built and why the fluid objects already exist at that point. I also extend the class header by a sentence, so the flag is mentioned where someone reading the overview will see it.

One edge case deserves care: levelDecreasePerBlock(2) does not interfere with multiplication. The promotion check looks only at whether neighbours are sources, not at the flowing block's own level. A gap that is two levels down still refills. A fluid sitting on air does not refill unless the block below is itself a deterjansu source, which matches water. Deterjansu next to water does not count toward the neighbour total, because vanilla checks for the same fluid.

A test should pin down that the shared properties really enable multiplication. The simplest check is probably a small in-world case: place two sources around an empty stone-floored gap, tick the fluid, and expect a source state of DETERJANSU_FLUID in the middle. With the constant false, the same setup should leave a flowing state instead. Since the test class already reaches the block through the registry objects, it can probably build this the same way.

@@ -2,7 +2,8 @@
  * Builds a fluid in source and flowing forms, one shared properties object, a placed fluid block
  * on ModBlocks.BLOCKS and a bucket from ModItems. These pieces refer to each other only inside
  * suppliers, so the forward references and the cycle across classes resolve when registration
- * calls them, after all static fields are set.
+ * calls them, after all static fields are set. Whether source blocks multiply like water is
+ * chosen by one constant near the top of the class.
  */
 package com.pelbetia.tutorialmod.fluid;
 
@@ -34,6 +35,14 @@
 	public static final ResourceLocation WATER_FLOWING_RL = new ResourceLocation("block/water_flow");
 	public static final ResourceLocation WATER_OVERLAY_RL = new ResourceLocation("block/water_overlay");
 	
+	/**
+	 * When true, deterjansu sources multiply like water: a flowing block with at least two
+	 * deterjansu sources beside it, and a solid block or a deterjansu source below it, becomes a
+	 * new source, so a small pool can be refilled by bucket endlessly. When false, every source
+	 * has to be placed by hand.
+	 */
+	public static final boolean DETERJANSU_INFINITE = true;
+	
 	public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "pelbetia");
 	
 	
@@ -47,22 +56,10 @@
 	
 	
 	/**
-	 * The color's top byte 0xBF is alpha, about 75% opacity. levelDecreasePerBlock(2) makes the
-	 * fluid level drop by two for each block it spreads.
+	 * Built by createDeterjansuProperties while this field is set, after the two fluid objects
+	 * above exist.
 	 */
-	public static final ForgeFlowingFluid.Properties DETERJANSU_PROPERTIES = new ForgeFlowingFluid.Properties(
-			DETERJANSU_FLUID, DETERJANSU_FLOWING,
-			FluidAttributes.builder(WATER_STILL_RL,WATER_FLOWING_RL)
-			.density(15)
-			.luminosity(2)
-			.viscosity(5)
-			.sound(SoundEvents.field_187630_M)
-			.overlay(WATER_OVERLAY_RL)
-			.color(0xBF_FED0D0))
-			.slopeFindDistance(2)
-			.levelDecreasePerBlock(2)
-			.block(() -> ModFluids.DETERJANSU_BLOCK.get())
-			.bucket(() -> ModItems.DETERJANSU_BUCKET.get());
+	public static final ForgeFlowingFluid.Properties DETERJANSU_PROPERTIES = createDeterjansuProperties();
 	
 	
 	/**
@@ -75,6 +72,31 @@
 					.func_222380_e()));
 	
 	/**
+	 * The color's top byte 0xBF is alpha, about 75% opacity. levelDecreasePerBlock(2) makes the
+	 * fluid level drop by two for each block it spreads. Sources multiply only when
+	 * DETERJANSU_INFINITE is true.
+	 */
+	private static ForgeFlowingFluid.Properties createDeterjansuProperties() {
+		ForgeFlowingFluid.Properties properties = new ForgeFlowingFluid.Properties(
+				DETERJANSU_FLUID, DETERJANSU_FLOWING,
+				FluidAttributes.builder(WATER_STILL_RL,WATER_FLOWING_RL)
+				.density(15)
+				.luminosity(2)
+				.viscosity(5)
+				.sound(SoundEvents.field_187630_M)
+				.overlay(WATER_OVERLAY_RL)
+				.color(0xBF_FED0D0))
+				.slopeFindDistance(2)
+				.levelDecreasePerBlock(2)
+				.block(() -> ModFluids.DETERJANSU_BLOCK.get())
+				.bucket(() -> ModItems.DETERJANSU_BUCKET.get());
+		if (DETERJANSU_INFINITE) {
+			properties.canMultiply();
+		}
+		return properties;
+	}
+	
+	/**
 	 * Must be given the mod event bus, or neither fluid is created.
 	 */
 	public static void register(IEventBus eventBus) {
